The darker mini-stat blue and green are exactly the same colours as the normal blue and green, so anything that uses them to stand apart from the normal shade shows no difference. Make both visibly darker in the same hue, leaving the normal colours unchanged.

MINISTAT_BLUE_DARKER is built from 34, 132, 151, and so is MINISTAT_BLUE. The green pair has the same fault, with 38, 185, 71 in both fields. The names promise a second, deeper shade, but the values look like a copy that was never adjusted. Code that picks the darker field to set a bar or label apart gets a colour equal to the plain one, and nothing fails to reveal it.

The base colours have to stay as they are, because the program already uses MINISTAT_BLUE and MINISTAT_GREEN for its metrics. So the fix belongs in the two darker fields. I could type in two new triples, but the present pairs are separate literals too and still match, and a later change to a base shade would leave its partner behind. Deriving each from its base ties them together. Color.darker() is the obvious tool, but it scales channels by 0.7, which takes the blue down to 23, 92, 105. That is a heavy step for a small indicator, and probably too dim on a dark panel. I prefer a small private helper that scales by 0.8 and rounds.

With that factor, blue goes from 34, 132, 151 to 27, 106, 121, and green from 38, 185, 71 to 30, 148, 57. Scaling all three channels alike keeps the hue, apart from rounding. The helper carries alpha over, so both results stay opaque like their bases. The factor is below one, so no channel can leave the valid range.

Declaration order matters, since static fields initialise from top to bottom: both bases sit above the derived fields, so neither is null when the helper reads it. The fields are not final, and reassigning MINISTAT_BLUE at run time will not update the darker one; a comment should say so. A test should pin the two derived triples and check that each differs from its base, and that the bases keep their present values.

@@ -75,14 +75,32 @@
     public static Color MINISTAT_BLUE = new Color(34, 132, 151);
     public static Color MINISTAT_GREEN = new Color(38, 185, 71);
 
-    public static Color MINISTAT_BLUE_DARKER = new Color(34, 132, 151);
-    public static Color MINISTAT_GREEN_DARKER = new Color(38, 185, 71);
+    /**
+     * Derived from the plain shades above when this class loads, so they must stay declared after
+     * them. Reassigning a plain shade later does not update its darker one.
+     */
+    public static Color MINISTAT_BLUE_DARKER = darken(MINISTAT_BLUE);
+    public static Color MINISTAT_GREEN_DARKER = darken(MINISTAT_GREEN);
 
     public static Color SESSION_INDICATOR_COLOUR = new Color(250, 250, 250);
 
     public static Color DELIMITER_COLOR = new Color(10, 10, 10);
 
     public static Color WARNING_PANEL_BACKGROUND = new Color(253, 252, 159);
+
+    /**
+     * Scales red, green and blue alike, so the hue is kept apart from rounding. This is a gentler
+     * step than Color.darker(). The alpha is unchanged.
+     */
+    private static Color darken(Color color) {
+        final float factor = 0.8f;
+        return new Color(
+                Math.round(color.getRed() * factor),
+                Math.round(color.getGreen() * factor),
+                Math.round(color.getBlue() * factor),
+                color.getAlpha());
+    }
+
     /**
      * @param args the command line arguments
      */
